Some devices have no real value for a platform or identifier field and answer with a filler: blank text, "unknown", a run of zeros, or Android's fixed masked Wi-Fi address. We take these as genuine, so the lookup stops early and unrelated devices end up sharing an ID such as "Unknown".

A filler should count as no answer, so the next source gets its turn. If every source fails, the device ID should be "noimei" and the CPU platform an empty string. Devices that already report genuine values must keep exactly what they report today.

The two lookups that matter here, getCpuPlatform and getDeviceId2, are both built as chains: ask one source, and if it has nothing, ask the next. The weakness is in how "has nothing" is decided. Each step only asks whether the string is empty, while Android and device vendors often fill an unset field with text that is not empty but means the same thing.

The clearest case is in getDeviceId2 itself. When the Android ID is empty, it reads ro.serialno by reflection and passes "Unknown" as the default for an unset property. The check after that is TextUtils.isEmpty, and "Unknown" is not empty. So the method defeats its own third step: getImei is reached only if the reflective call throws or somehow yields an empty string, not when the serial number is merely missing.

Take a device whose Android ID is null, whose ro.serialno is unset, and whose telephony ID is "356938035643809". Under the present lines the serial step gives "Unknown", the last check lets it pass, and the method returns "Unknown". Under the new lines "Unknown" is recognised as filler, getImei runs, and the result is "356938035643809".

The same gap exists one level down. getImei falls back to the Wi-Fi address only if the telephony ID is null or blank, so "000000000000000" is accepted as an identifier. The Wi-Fi address is not checked beyond null, although Android 6.0 and later give apps the constant "02:00:00:00:00:00". A blank address also slips through, because only null is turned into "noimei". Making getDeviceId2 reach getImei more often without tightening this would just swap one shared value for another.

If that device instead has "000000000000000" as its telephony ID and "02:00:00:00:00:00" as its Wi-Fi address, today's answer is still "Unknown", since getImei is never asked. With the new checks the zeros send it to the Wi-Fi address, the masked address is rejected too, and the answer is "noimei". That is still a shared value, but it is the one getImei already uses to say that no identifier was found, so a consumer has one marker to recognise instead of several accidental ones.

The platform lookup has a milder form of the problem. If ro.board.platform reads "unknown" and ro.mediatek.platform reads "mt6580", getCpuPlatform returns "unknown" now, because isEmpty is false for it. With the new test it goes on to getMediatekPlatform and returns "mt6580". If the second property is also "unknown", getMediatekPlatform rejects that and gives its usual "", so getCpuPlatform returns "" as well.

I considered widening isEmpty, since most of these checks go through it already. I decide against that because it is public and its name promises something narrower; another caller asking whether a string is empty should not be told that "unknown" is. So I keep isEmpty's result as it is and put the filler rules in private predicates built on top of it.

I want two predicates instead of one because the rules differ by kind of value. isPlaceholder covers blank text and "unknown" in any letter case, which is meaningful for any property. isPlaceholderId adds the rules that only make sense for identifiers: the masked address, and strings made of nothing but zeros and the separators ':' and '-'. The platform lookups use the first, the identifier lookups the second.

Another option is to change the default passed to SystemProperties.get and leave the checks alone. That would cure the unset property, but not a vendor that writes "unknown" into ro.serialno itself, and it would do nothing for zeros or the masked address. Judging the value after it arrives handles both origins in one place, so the default can stay as "Unknown".

The predicates only judge a value; they never rewrite it. They trim a copy for the comparison, and the caller keeps the string it read. This matters because the device ID is probably stored or matched somewhere beyond the app, and a genuine ID must not shift by a character. A genuine Android ID still returns at the first step exactly as read. The IDs that do change are those that were filler, which is the purpose, though whoever consumes them should expect a device known as "Unknown" to reappear under another value.

The zero test needs care so that it does not reject real identifiers. It walks the string and returns false at the first character that is neither '0' nor a separator, so "000000000000010" is kept and "00:00:00:00:00:00" is refused. The masked address contains a '2', so this rule alone would accept it, which is why it has its own constant and comparison.

Error handling stays as tolerant as before. Moving the Wi-Fi read into its own helper keeps the Throwable catch around it, and a failure there now yields null, which counts as filler and leaves "noimei"; today a blank telephony ID survives such a failure and is returned blank. An exception from the telephony service still goes straight to "noimei" without trying Wi-Fi. That is existing behaviour and a separate question, so I leave it. If the reflective serial read throws, deviceId still holds the rejected Android ID, and the final check sends it on to getImei.

Two smaller things follow. The comment in isEmpty contrasts it with the TextUtils check in getDeviceId2, which stops being true, so it has to go, and the TextUtils import goes with its last use. No signature changes, so DeviceInfoConfig, which calls getCpuPlatform and getDeviceId2 and takes their results as strings, compiles as it does now.

Tests should pin the boundaries as well as the happy path. For identifiers: null, blank, "Unknown", "unknown" with surrounding spaces, all zeros and the masked address each pass the turn to the next source, while a mostly zero ID with one other digit is returned untouched. For the platform: "unknown" first with a real second property gives the second, and filler in both gives "". One more case should have every identifier source fail and expect "noimei", and one should give a genuine Android ID and expect that same string back.

@@ -14,7 +14,6 @@
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
-import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
@@ -29,6 +28,15 @@
 		Mobile, Mobile_Proxy, Wifi, NoNetwork, Unknown;
 	}
 
+	// Reported when no source yields a usable hardware identifier.
+	private static final String NO_IMEI = "noimei";
+
+	// Text that stands in a field the device has no value for; compared without regard to case.
+	private static final String UNKNOWN_VALUE = "unknown";
+
+	// Android 6.0 and later give apps this fixed address in place of the real Wi-Fi MAC.
+	private static final String MASKED_MAC = "02:00:00:00:00:00";
+
 	static
 	{
 		new DecimalFormat(".#");
@@ -82,9 +90,49 @@
 
 	public static boolean isEmpty(String paramString)
 	{
-		// Whitespace-only strings count as empty, unlike the TextUtils.isEmpty check used in
-		// getDeviceId2.
+		// Whitespace-only strings count as empty.
 		return (paramString == null) || (paramString.trim().equals(""));
+	}
+
+	/**
+	 * Tells whether a value read from the device is only a filler: null, blank or "unknown".
+	 * 
+	 * @param paramString
+	 * @return
+	 */
+	private static boolean isPlaceholder(String paramString)
+	{
+		return isEmpty(paramString) || UNKNOWN_VALUE.equalsIgnoreCase(paramString.trim());
+	}
+
+	/**
+	 * Like isPlaceholder, but also rejects fillers that only occur in identifiers: the masked
+	 * Wi-Fi address and values made up of zeros, with or without separators.
+	 * 
+	 * @param paramString
+	 * @return
+	 */
+	private static boolean isPlaceholderId(String paramString)
+	{
+		if (isPlaceholder(paramString))
+		{
+			return true;
+		}
+		String id = paramString.trim();
+		if (MASKED_MAC.equals(id))
+		{
+			return true;
+		}
+		for (int i = 0; i < id.length(); i++)
+		{
+			char c = id.charAt(i);
+			if (c != '0' && c != ':' && c != '-')
+			{
+				// One other character is enough to make the identifier a real one.
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static String getMediatekPlatform()
@@ -97,8 +145,8 @@
 			BufferedReader localBufferedReader = new BufferedReader(new InputStreamReader(localInputStream));
 			String line = localBufferedReader.readLine();
 			localBufferedReader.close();
-			// An empty or missing first line, like any exception, yields "".
-			if (isEmpty(line) == false)
+			// A missing, empty or "unknown" first line, like any exception, yields "".
+			if (isPlaceholder(line) == false)
 			{
 				return line;
 			}
@@ -118,45 +166,48 @@
 		return "";
 	}
 
+	private static String getWifiMacAddress(Context paramContext)
+	{
+		try
+		{
+			WifiManager localWifiManager = (WifiManager)paramContext
+					.getSystemService(Context.WIFI_SERVICE);
+			WifiInfo localWifiInfo = localWifiManager.getConnectionInfo();
+			return localWifiInfo.getMacAddress();
+		}
+		catch (Throwable localThrowable)
+		{
+			localThrowable.printStackTrace();
+		}
+		// null is returned when the Wi-Fi service cannot be read.
+		return null;
+	}
+
 	private static String getImei(Context paramContext)
 	{
-		String imei = "noimei";
+		String imei = NO_IMEI;
 		try
 		{
 			TelephonyManager localTelephonyManager = (TelephonyManager)paramContext
 					.getSystemService(Context.TELEPHONY_SERVICE);
 
 			String deviceId = localTelephonyManager.getDeviceId();
-			// If the telephony ID is null or blank, the Wi-Fi MAC address is tried; a failure
-			// there is printed and leaves deviceId as it was.
-			if (isEmpty(deviceId))
-			{
-				try
-				{
-					WifiManager localWifiManager = (WifiManager)paramContext
-							.getSystemService(Context.WIFI_SERVICE);
-					WifiInfo localWifiInfo = localWifiManager.getConnectionInfo();
-					String macAddress = localWifiInfo.getMacAddress();
-					deviceId = macAddress;
-				}
-				catch (Throwable localThrowable)
-				{
-					localThrowable.printStackTrace();
-				}
-			}
-			imei = deviceId;
-			if (imei == null)
-			{
-				imei = "noimei";
-			}
-			return imei;
+			// If the telephony ID is missing or only a filler, the Wi-Fi MAC address is tried.
+			if (isPlaceholderId(deviceId))
+			{
+				deviceId = getWifiMacAddress(paramContext);
+			}
+			// The MAC address can be a filler as well; "noimei" is kept in that case.
+			if (isPlaceholderId(deviceId) == false)
+			{
+				imei = deviceId;
+			}
 		}
 		catch (Exception localException)
 		{
 			// Errors from the telephony service, such as a missing phone-state permission, end
 			// here and give "noimei".
 			localException.printStackTrace();
-			imei = "noimei";
 		}
 		
 		return imei;
@@ -183,9 +234,9 @@
 			String line = localBufferedReader.readLine();
 			localBufferedReader.close();
 			platform = line;
-			// A null or blank board platform falls back to the MediaTek property, which itself
-			// returns "" when it finds nothing.
-			if (isEmpty(platform))
+			// A null, blank or "unknown" board platform falls back to getMediatekPlatform, which
+			// itself returns "" when it finds nothing.
+			if (isPlaceholder(platform))
 			{
 				platform = getMediatekPlatform();
 			}
@@ -214,9 +265,10 @@
 	public static String getDeviceId2(Context context)
 	{
 		// Tries three sources in turn: the Android ID, then ro.serialno read by reflection on the
-		// hidden SystemProperties class, then getImei.
+		// hidden SystemProperties class, then getImei. A source that gives only a filler is
+		// treated as if it had given nothing.
 		String deviceId = Settings.Secure.getString(context.getContentResolver(), "android_id");
-		if (TextUtils.isEmpty(deviceId))
+		if (isPlaceholderId(deviceId))
 		{
 			try
 			{
@@ -225,7 +277,7 @@
 				Object[] arrayOfObject = new Object[2];
 				arrayOfObject[0] = new String("ro.serialno");
 				// The second argument is the default that SystemProperties.get returns for an
-				// unset property; any non-empty result skips getImei.
+				// unset property; isPlaceholderId rejects it below, so getImei is tried next.
 				arrayOfObject[1] = new String("Unknown");
 				// invoke gets the Class object as receiver, which reflection ignores for a static
 				// method.
@@ -233,10 +285,11 @@
 			}
 			catch (Exception e)
 			{
+				// deviceId still holds the rejected Android ID, so getImei is tried next.
 				e.printStackTrace();
 			}
 		}
-		if (TextUtils.isEmpty(deviceId))
+		if (isPlaceholderId(deviceId))
 		{
 			deviceId = getImei(context);
 		}
